A Maniobras_clientehistorico keeps the very Date objects handed to it, so a caller who later reuses or alters one silently rewrites the record's modification date or time. A history entry should hold the moment it was given, whatever callers do with those objects afterwards.

The four-argument constructor, setFechamod and setHoramod all assign the incoming reference directly, and java.util.Date is mutable. The constructor's comment even says that later changes to those objects show up here. For a record set up by client, office and modification moment that is wrong: the caller's variable and the stored value are one object. If a caller passes the same Date for both parameters, the two fields share it as well.

Take a Date d at 0 milliseconds, passed as fechamod, after which the caller runs d.setTime(86400000L). Under the present lines the record's fechamod moves to 86400000, a day later. With a copy taken on the way in, it stays at 0. The same holds for horamod, through the constructor or the setter.

I take the copy with clone() in one small private helper rather than with new Date(x.getTime()). The DAO fills these fields from rs.getDate and rs.getTime, which give java.sql.Date and java.sql.Time; rebuilding them as plain java.util.Date would change their type, and with it their text form and any cast that code elsewhere may rely on. clone() keeps the runtime class and the value, so the DAO's equals check on fechamod gives the same answer. Those database calls can also return null for an empty column, so the helper passes null through; calling clone() on it directly would throw where the assignment today does not. Switching the fields to an immutable type would reach into the callers' signatures, which is more than this needs.

The constructor's comment and the header's remark about plain setters both have to follow the new behaviour. A caller can notice that the stored object is equal to the one passed but no longer the same instance. I limit this to values coming in; altering a Date obtained from the record is a separate question. A test should change the argument after construction and after each setter and expect the old value, pass one Date for both fields, keep null as null, and check that a java.sql.Time stays a java.sql.Time.

@@ -1,5 +1,6 @@
 /*
- * Carries the same nine fields as Maniobras_cliente with the same plain setters and getters. Its
+ * Carries the same nine fields as Maniobras_cliente with the same plain setters and getters,
+ * except that setFechamod and setHoramod keep a copy of the Date they are given. Its
  * constructor also takes fechamod and horamod, so one instance is set up by client, office and
  * modification date and time. Nothing ties it to Maniobras_cliente in this code, so copying
  * between them is done field by field.
@@ -25,15 +26,15 @@
 	public Maniobras_clientehistorico() {}
 
 	/**
-	 * Stores the two Date references as passed rather than copies, so later changes the caller
-	 * makes to those Date objects show up here; the amounts stay 0.0 and the other ints stay 0.
+	 * Stores copies of the two Dates, so later changes the caller makes to those Date objects do
+	 * not show up here; the amounts stay 0.0 and the other ints stay 0.
 	 */
 	public Maniobras_clientehistorico(int idcliente, String idoficina_cte, Date fechamod, Date horamod) {
 		this();
 		this.idcliente = idcliente;
 		this.idoficina_cte = idoficina_cte;
-		this.fechamod = fechamod;
-		this.horamod = horamod;
+		this.fechamod = copiaFecha(fechamod);
+		this.horamod = copiaFecha(horamod);
 	}
 
 	public void setIdcliente(int idcliente) {
@@ -65,11 +66,20 @@
 	}
 
 	public void setFechamod(Date fechamod) {
-		this.fechamod = fechamod;
+		this.fechamod = copiaFecha(fechamod);
 	}
 
 	public void setHoramod(Date horamod) {
-		this.horamod = horamod;
+		this.horamod = copiaFecha(horamod);
+	}
+
+	/**
+	 * Uses clone so that a java.sql.Date or java.sql.Time keeps its class; null stays null.
+	 */
+	private static Date copiaFecha(Date fecha) {
+		if(fecha==null)
+			return null;
+		return (Date) fecha.clone();
 	}
 
 	public int getIdcliente() {
